Confirming the clan description input without altering the text still sends a description change to the server. An unaltered description should cost no request. Restoring the displayed text while an earlier edit is still unanswered must keep working, because that is a real change.

When the store handed to onCommand is descriptionInput, the present code copies its first string into description, builds a "ccpi" request and sends it. Nothing compares that string with what descriptionField already holds. The input probably opens with the current description in it, so a leader who opens it just to read or copy the text and then confirms triggers a write that changes nothing.

The obvious check is to compare the submitted text with descriptionField.getText() and stop when they match, but alone it goes wrong in one case. The field probably changes only once the server answers, so between sending and the answer it still holds the old text. If the leader submits a new text, regrets it and submits the old one again, a plain comparison would drop the second submission and the unwanted text would win. So I also look at description, which keeps the last text sent. The submission is skipped only if it equals the displayed text and either nothing has been sent from this page yet or the last text sent is that same one. A separate flag for unanswered edits would work too, but it would need resetting on every kind of answer, including a refusal; the two existing fields are enough.

Take a field showing "Привет" with description still null. Submitting "Привет" sends a "ccpi" request today; with the new check it returns early and description stays null. Now let "Набор открыт" be sent and unanswered while the field still shows "Привет". Submitting "Привет" is sent today and is still sent, because description holds "Набор открыт". When in doubt the check sends, which costs at most one redundant request.

The comparison is exact, so a change of a single space or letter case still counts as an edit, and emptying a non-empty description is still sent. A skipped submission gets no answer from the server, so no confirmation follows it. The present branch does not close the input itself, so that probably happens elsewhere, which still has to be checked for the early return. A test should pin down three cases: unchanged text sends nothing, changed text sends one request with the new text under "t", and going back to the displayed text before the answer sends a second request.

@@ -90,7 +90,12 @@
 	@Override
 	public final void onCommand(ValueStore store) {
 		if (store == descriptionInput) {
-			description = store.getString(0);
+			String text = store.getString(0);
+			// Confirming the text as it stands is not an edit, so nothing is sent.
+			if (isCurrentDescription(text))
+				return;
+
+			description = text;
 			ServerRequest req = new ServerRequest("ccpi");
 			req.putString("t", description);
 			requestSender.send(req);
@@ -120,6 +125,18 @@
 	@Override
 	public final void onTextInput(MenuEntry entry, String text) {}
 
+	/**
+	 * Tells whether submitting this text would leave the clan's description as it is.
+	 */
+	private boolean isCurrentDescription(String text) {
+		if (!text.equals(descriptionField.getText()))
+			return false;
+
+		// While another text is sent but not yet confirmed, the shown one is out of date, and
+		// submitting it again is a real change back.
+		return description == null || description.equals(text);
+	}
+
 	private void requestInfo() {
 		// Uses the current clanName, so onMessage must set it before the first request.
 		ServerRequest req = new ServerRequest("gcp");
